createView in ViewCreator hides every failure behind a null return. A class that simply does not exist under the given prefix is the normal case when several package prefixes are tried one after another, so null fits there. But a class that is not a View, has no public (Context, AttributeSet) constructor, or whose constructor throws also comes back as a bare null, with the real cause thrown away. That makes broken custom views very hard to diagnose during inflation. Only the "class not found" case should still return null. Every other failure should raise a clear inflation error that names the class and keeps the original cause.

Today createView wraps the whole lookup and construction in one try block and ends it with a single catch of Exception that returns null. The comment there says so: a missing class, a class that is not a View and a missing constructor all come back as null. The same catch also swallows an InvocationTargetException from newInstance, so when a view's own constructor fails the caller gets null and the stack trace is gone. The header comment and the Russian doc comment on createView describe the same null-on-any-error rule.

Only one of those failures is a normal outcome. The prefix parameter and widgetPackagePrefixes suggest the caller probably tries the same name under several packages in turn. For that, a ClassNotFoundException has to mean "not here, try the next prefix", and null is the right answer. The other cases are real defects in the view class or in how createView was called. A ClassCastException from asSubclass means the name resolves to something that is not a View. A NoSuchMethodException means the class lacks the public two-argument constructor that getConstructor needs. An InvocationTargetException means the constructor ran and threw. Turning these into null lets the caller keep going, and the caller either tries other prefixes that cannot help or reports a vague "could not inflate" with no cause.

I split the catch so that ClassNotFoundException still returns null and the other cases throw android.view.InflateException. That type comes from the platform package the file already imports View from. It is unchecked, so the method signature does not change, and it is what inflation code is expected to throw. I thought about a second method that throws while the current one keeps returning null. But the current behaviour is exactly what hides the defects, and a parallel method would only keep that trap in place. Errors that are not Exceptions, such as NoClassDefFoundError, already escape the catch and keep doing so.

A good message needs the class name. Right now fullName exists only inside the lookup branch, and on a cache hit it is never computed. On a cache hit the cached constructor may also belong to a class loaded under a different prefix, because the cache key is the bare name. So I move the name computation ahead of the try. On a hit it takes constructor.getDeclaringClass().getName(). Otherwise it builds prefix plus name as before. The lookup branch uses the same value for Class.forName, so loading behaves as it does now.

For InvocationTargetException I unwrap getCause, falling back to the exception itself if the cause is null. The message then shows the real failure and the real cause is chained. Any remaining Exception goes into a generic InflateException. Examples are IllegalAccessException, InstantiationException for an abstract class, a SecurityException from getConstructor, or an IllegalArgumentException from newInstance when constructorArgs holds values of the wrong types. Because createView never fills constructorArgs itself, that generic message mentions the expected contents, which is the likeliest cause of that failure.

Take two calls. createView(context, "Foo", "android.widget.") with no such class still returns null: Class.forName throws ClassNotFoundException, nothing is cached, and the next call looks the name up again as before. createView(context, "BrokenView", "app.ui.") where app.ui.BrokenView has a public (Context, AttributeSet) constructor that throws NullPointerException returns null today. With the new catches it throws InflateException with the message "Constructor of app.ui.BrokenView threw java.lang.NullPointerException" and the NullPointerException as cause. The constructor is still cached, because the put happens before newInstance, just as now.

This is a change callers will notice: some inputs that gave null now throw. I am not aware of any caller in the program that depends on the null for those cases. Wherever one exists, it was already losing information, so any caller that really wants to tolerate broken views should probably catch InflateException. Besides the method body, the header comment, the doc comment on createView and the comment inside the catch all state the null-on-any-error rule, and all three have to describe the new split. The imports gain InflateException and InvocationTargetException.

Tests should pin down each case separately. An unknown name under a prefix returns null and is not cached. A name that resolves to a non-View class throws InflateException naming that class, with a ClassCastException cause. A View without a public two-argument constructor throws with a NoSuchMethodException cause. A constructor that throws surfaces its own exception as the cause, not the InvocationTargetException wrapper. A successful creation still returns the new view, and a second call with a different prefix still reuses the cached constructor.

@@ -2,15 +2,18 @@
  * Builds views during inflation. Fixed factory methods return the compat widget types, adding a
  * style attribute for the button and the checkbox. createView makes any other View class by name
  * through its (Context, AttributeSet) constructor. Constructors are cached in a shared static
- * cache, and any Exception in lookup or construction gives null.
+ * cache. A class that cannot be found gives null; any other failure in lookup or construction
+ * throws an InflateException that names the class and keeps the cause.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ru.telviren.android.R;
 
@@ -60,19 +63,21 @@
     }
 
     /**
-     * Создаёт View по имени класса через кэшированный конструктор; при любой ошибке возвращает null.
+     * Создаёт View по имени класса через кэшированный конструктор. Если класс не найден,
+     * возвращает null; при любой другой ошибке бросает InflateException с именем класса.
      */
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name, without the prefix. Once a name is cached, later calls
         // reuse that constructor whatever prefix they pass.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
 
+        // 1. Формируем адрес класса
+        // Если prefix == null, имя — полное; для кэшированного конструктора берём имя его класса
+        String fullName = (constructor != null) ? constructor.getDeclaringClass().getName()
+                : (prefix != null) ? prefix + name : name;
+
         try {
             if (constructor == null) {
-                // 1. Формируем адрес класса
-                // Если prefix == null, имя — полное
-                String fullName = (prefix != null) ? prefix + name : name;
-
                 // 2. Загружаем класс
                 Class<? extends View> clazz = Class.forName(fullName, false, context.getClassLoader()).asSubclass(View.class);
 
@@ -88,10 +93,21 @@
             // be in its slots before this call.
             return constructor.newInstance(constructorArgs);
 
+        } catch (ClassNotFoundException e) {
+            // No class under this name and prefix: return null so the caller can try the next
+            // prefix. Errors that are not Exceptions still propagate.
+            return null;
+        } catch (ClassCastException e) {
+            throw new InflateException("Class " + fullName + " is not a View", e);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("Class " + fullName
+                    + " has no public (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new InflateException("Constructor of " + fullName + " threw " + cause, cause);
         } catch (Exception e) {
-            // Any Exception returns null, including a missing class, a class that is not a View,
-            // or a missing constructor. Errors that are not Exceptions still propagate.
-            return null;
+            throw new InflateException("Could not create " + fullName
+                    + " (constructorArgs must hold a Context and an AttributeSet): " + e, e);
         }
     }
 }
